Turning a Maybe into a Completable through this class loses a distinction some callers need: a Maybe that emitted a value and one that was empty both end in plain completion. Code that treats "nothing there" as a failure cannot learn of it downstream. Callers should be able to ask, when building the source, that an empty Maybe ends in an error of their choosing, produced fresh for each subscription that turns out empty. If producing that error itself fails or yields null, downstream must still get an error. Anyone who does not ask keeps today's behaviour exactly.

The class adapts a MaybeSource to a Completable, and its header comment already admits the awkward part: a success value is dropped and reported as completion, so downstream cannot tell a success from an empty Maybe. The onComplete method of WrappingObserver shows the empty half of that. It marks the observer DISPOSED and calls downstream.onComplete(), which is the same terminal signal a success ends in. For a delete or an update where an empty result means the target did not exist, that difference is exactly what the caller wants to know.

The information is lost only at this point. Upstream still speaks the Maybe protocol, so the wrapper knows which case it is in when its onComplete is called. Once the signal has become a Completable one, nothing later in the chain can recover it. A caller could put an operator on the Maybe before handing it over, but this observer already holds the knowledge, so a choice made here costs one field and one branch.

I want the choice made at construction and carried into each subscription. A second constructor on SubscribeWrapperSource takes the upstream plus a Supplier of a Throwable, and subscribeActual hands it to the observer. The existing one-argument constructor delegates with null, and null means complete normally. WrappingObserver gets the same treatment, because it is public and its one-argument constructor may be called directly from elsewhere; that signature has to keep working.

A plain boolean that raises a fixed exception would be smaller, but it forces one exception type and one message on everybody. Passing a ready-made Throwable is also simple, yet the same instance would then be shared by every subscription, with a stack trace from assembly time and any suppressed exceptions piling up on it. A supplier called on the empty path gives each empty subscription its own error and costs nothing when a value arrives. I take the library's own Supplier and not the one in java.util.function, because its get may throw checked exceptions and it is the type RxJava users already pass around.

Calling user code inside a terminal callback needs care. If the supplier throws and I let that escape, downstream never receives a terminal signal and whoever waits on the Completable hangs. So I catch Throwable, let Exceptions.throwIfFatal rethrow the truly fatal ones as the library convention has it, and send anything else downstream as the error. A null result is just as bad, since onError must not be given null. Wrapping the call in Objects.requireNonNull inside the same try turns null into a NullPointerException with a clear message, and it takes the same route.

Ordering matters a little too. The present method sets the disposable to DISPOSED before it signals, and I keep that as the first statement in both branches. The supplier therefore runs when the observer already counts as terminated, and the error goes out in the same state as a completion does. The downstream.onError call sits outside the try, so an exception thrown by the downstream observer itself is not mistaken for a supplier failure and does not lead to a second onError.

Two inputs make the outcome concrete. With Maybe.just(5), downstream gets onComplete today and still gets onComplete with a supplier given, because only the empty path consults it. With Maybe.empty(), the present onComplete calls downstream.onComplete(). Built with a supplier that returns new NoSuchElementException("no row"), the same empty Maybe ends in onError carrying that exception and no onComplete follows. Built with the one-argument constructor, the supplier field is null and Maybe.empty() completes as it does now.

The header comment has to follow, since its flat claim that downstream cannot tell the cases apart holds only for the default from then on. I reword it to say so and to name the alternative. The rest of its text, about errors passing on unchanged and disposal being forwarded, stays true: an upstream error never consults the supplier. The new constructor also gets a short Javadoc saying that null keeps normal completion, because that is not obvious from the signature.

Tests should pin the default first: an empty Maybe through the one-argument constructor completes without error. With a supplier, they should check that a value still completes and leaves the supplier uncalled, that an empty Maybe yields the supplied error, and that two subscriptions to an empty source call the supplier twice. A supplier that throws IllegalStateException should deliver that exception downstream, and one returning null should deliver a NullPointerException. An upstream error should arrive as the same instance whether or not a supplier is set.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Maybe as a Completable: each subscription wraps the CompletableObserver and subscribes
- * that wrapper upstream. A success value is dropped and reported as completion, so downstream
- * cannot tell a success from an empty Maybe. Errors pass on unchanged, and downstream disposal is
- * forwarded to the upstream Disposable.
+ * that wrapper upstream. A success value is dropped and reported as completion. By default an empty
+ * Maybe completes as well, so downstream cannot tell the two apart; when an emptyError supplier is
+ * given, an empty Maybe ends in the supplied error instead. Errors pass on unchanged, and downstream
+ * disposal is forwarded to the upstream Disposable.
  */
 package app.rx2;
 
@@ -12,29 +13,50 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import java.util.Objects;
 
 /**
  * MaybeをCompletableとして購読し、成功値を破棄して完了を通知するラッパー。
  */
 public final class SubscribeWrapperSource extends Completable {
     public final MaybeSource upstream;
+    public final Supplier<? extends Throwable> emptyError;
 
     public SubscribeWrapperSource(MaybeSource upstream) {
+        this(upstream, null);
+    }
+
+    /**
+     * @param upstream the Maybe to expose as a Completable
+     * @param emptyError called once for each subscription that turns out empty, to produce the
+     *     error to signal; null lets an empty Maybe complete normally
+     */
+    public SubscribeWrapperSource(MaybeSource upstream, Supplier<? extends Throwable> emptyError) {
         this.upstream = upstream;
+        this.emptyError = emptyError;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver Observer) {
-        upstream.subscribe(new WrappingObserver(Observer));
+        upstream.subscribe(new WrappingObserver(Observer, emptyError));
     }
 
     public static final class WrappingObserver implements MaybeObserver, Disposable {
         public final CompletableObserver downstream;
+        public final Supplier<? extends Throwable> emptyError;
         public Disposable disposable;
 
         public WrappingObserver(CompletableObserver downstream) {
+            this(downstream, null);
+        }
+
+        public WrappingObserver(CompletableObserver downstream, Supplier<? extends Throwable> emptyError) {
             this.downstream = downstream;
+            this.emptyError = emptyError;
         }
 
         @Override
@@ -62,7 +84,20 @@
         @Override
         public void onComplete() {
             this.disposable = DisposableHelper.DISPOSED;
-            downstream.onComplete();
+            if (emptyError == null) {
+                downstream.onComplete();
+                return;
+            }
+            // A supplier that throws or returns null must still end the sequence, so its own
+            // failure is signalled in place of the error it should have produced.
+            Throwable error;
+            try {
+                error = Objects.requireNonNull(emptyError.get(), "The emptyError supplier returned null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                error = ex;
+            }
+            downstream.onError(error);
         }
 
         @Override
